On the country rate screen, the Text SMS row is added by the app for every country, while the rows after it are the rates of the chosen country. Today they form one even list with the same divider under every row, so the Text SMS row reads like another country rate, and a stray divider hangs below the last row.

The Text SMS row should stand visibly apart from the country's own rates, with clear empty space and no line between them. Dividers should stay between the country's rates, but none should follow the final row. Row order and contents stay as they are.

The list on this screen has two sources. The `rates` observer starts a new list with a `Rate` built from `R.string.TextSMS` and the text "0", and then appends whatever the view model delivers. The first row is therefore the same for every country, and only the rows after it depend on the country the user picked.

Nothing in the presentation reflects that difference. `onCreateView` attaches one vertical `DividerItemDecoration`, which treats all rows alike: it reserves the height of the theme's list divider under each row and draws the line there. It knows nothing about where the fixed row ends and the country's rates begin. It also does not treat the last row specially, so a line is drawn under the final rate with nothing below it.

Take a country with three rates, which gives four rows at positions 0 to 3. At present there are four identical lines, one under each row. What I want is an empty band under position 0, a line under position 1, a line under position 2, and nothing under position 3. The two remaining lines then separate only the country's own rates from each other.

The natural place for this is the item decoration, because the problem concerns only the space between rows. I considered putting a separator entry into the list itself, but `RatesAdapter` takes `Rate` objects, so a separator would have to pose as a rate or the adapter would need a second row type. Splitting the screen into two lists would need a layout change for a single fixed row. A decoration leaves the data and the adapter alone, and it replaces exactly the object that causes the uniform look.

Subclassing `DividerItemDecoration` does not help much, since its drawing loop would still paint a line under each row, including the two rows where I want none. I therefore write a small `RecyclerView.ItemDecoration` named `RateSectionDecoration` and nest it privately in the fragment. The rule it implements depends on how this fragment composes its list, so it has no use as a shared class. It reads `android.R.attr.listDivider` from the context's theme, which is the attribute the library decoration uses too, so the lines that remain keep their appearance.

The spacing rule has three cases, and their order matters. The last row gets zero space, the row at `TEXT_SMS_POSITION` gets the section gap, and every other row gets the divider's height. The last-row check has to come first because of a country with an empty rate list. That list holds only the Text SMS row, whose position 0 is both the fixed row and the last one. Today that single row has a line under it; with the new order it has neither a line nor a useless gap.

Drawing uses the matching range, from the position after `TEXT_SMS_POSITION` up to but not including the last position. With four rows that range contains 1 and 2. With two rows, meaning a country with one rate, the range is empty, so the gap alone separates the rows. A child without a valid position reports -1, which also falls outside the range, so it never gets a line.

I use the layout position of each child together with `state.itemCount`, not the adapter position with the adapter's own count. Between `notifyDataSetChanged()` and the next layout pass, the adapter already holds the new country while the children on screen still belong to the previous layout. The layout position and the state's count both describe what has been laid out, so a draw in that interval stays consistent.

The last-row rule makes a row's spacing depend on the length of the list, which can be a trap when rows are inserted one at a time, because the former last row may keep its old offset. It is not a problem here, since the observer swaps the whole list and calls `notifyDataSetChanged()`, which invalidates the decoration offsets of all rows. I note that in the comment beside the call, so that anyone who later moves to finer-grained notifications knows that the spacing relies on it.

The gap is 16 dp, converted with the display density and rounded to whole pixels. On a density of 2.0 that gives 32 pixels, which is far more than a typical divider's height, so the grouping is easy to see without a heading. I leave the gap empty because a line inside it would make it look like one more row boundary. A heading would say more, but it needs new translated text, and the row already carries its own label.

For the line geometry I take the decorated bounds including margins, place the drawable at their bottom edge and add the child's vertical translation, so that a line follows its row if the row is moved. Horizontally a line runs between the list's left and right padding. The library decoration ignores the padding when `clipToPadding` is off, so a layout that combines horizontal padding with that setting would get slightly shorter lines. That is probably not the case here, but the layout should be checked.

The decoration now relies on the Text SMS row being first, and the code that guarantees this sits in the observer. I tie the two together through the named constant and a comment at the point where the list is built, so a future reordering is not done in one place only. The list construction itself keeps its order and its values, so the adapter receives the same rows as before. The header comment also gets a sentence about the two sections, because that is now part of what the screen shows.

Tests should pin the offsets by row count. With four rows, the bottom offsets should be the section gap, the divider height, the divider height and zero. With two rows they should be the section gap and zero, and with one row just zero. A further case should replace a longer list with a shorter one and confirm that the new last row has no space below it. Drawing is worth a check by eye in light and dark themes, mainly to confirm that the lines between the country's rates look as they do today.

@@ -3,10 +3,15 @@
  * activity-scoped SettingsViewModel. It is passed to this fragment's own
  * DisplayCountryRateViewModel through loadData. That view model's name and rates LiveData then
  * fill the label and the RatesAdapter. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. In the list, the fixed Text SMS row is a section of its own, set apart from the
+ * country's rates by RateSectionDecoration.
  */
 package com.norvator.ultra.fragments.settings.ratechecker
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvator.ultra.R
 import com.norvator.ultra.baseFiles.UltraBaseToolbarFragment
 import com.norvator.ultra.baseFiles.toolbars.FragmentToolbar
@@ -23,6 +28,7 @@
 import com.norvator.ultra.model.CountryRate
 import com.norvator.ultra.model.Rate
 import com.norvator.ultra.viewmodels.settings.SettingsViewModel
+import kotlin.math.roundToInt
 
 class DisplayCountryRateFragment : UltraBaseToolbarFragment() {
 
@@ -67,12 +73,7 @@
         setHasOptionsMenu(true)
         ratesAdapter = RatesAdapter()
         rvRates.layoutManager = LinearLayoutManager(requireActivity())
-        rvRates.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        rvRates.addItemDecoration(RateSectionDecoration(requireContext()))
         rvRates.adapter = ratesAdapter
 
         return binding.root
@@ -97,14 +98,16 @@
         }
         viewModel.rates.observe(viewLifecycleOwner) { rates ->
             rates?.let {
-                // A Text SMS row with rate "0" always comes first
+                // A Text SMS row with rate "0" always comes first. RateSectionDecoration expects it
+                // at TEXT_SMS_POSITION.
                 val newRates = arrayListOf(
                     Rate(getString(R.string.TextSMS), "0")
                 ).apply {
                     addAll(rates)
                 }
                 // The whole list is swapped and every row is redrawn; for example, a country with
-                // three rates shows four rows.
+                // three rates shows four rows. This also recomputes the space below every row,
+                // which depends on the length of the list.
                 ratesAdapter.rates = newRates
                 ratesAdapter.notifyDataSetChanged()
             }
@@ -118,4 +121,58 @@
         // access throws.
         _binding = null
     }
+
+    /**
+     * Leaves an empty gap between the Text SMS row and the country's rates, and draws the theme's
+     * list divider between those rates. The last row has neither gap nor divider below it.
+     */
+    private class RateSectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .let { attributes ->
+                attributes.getDrawable(0).also { attributes.recycle() }
+            }
+
+        private val sectionGap =
+            (SECTION_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val spaceBelow = when {
+                // Checked first: without any rates the Text SMS row is also the last one.
+                position == state.itemCount - 1 -> 0
+                position == TEXT_SMS_POSITION -> sectionGap
+                else -> divider?.intrinsicHeight ?: 0
+            }
+            outRect.set(0, 0, 0, spaceBelow)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val rowsWithDivider = TEXT_SMS_POSITION + 1 until state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(child) !in rowsWithDivider) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                drawable.draw(c)
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_SMS_POSITION = 0
+        const val SECTION_GAP_DP = 16
+    }
 }
